The helper can read and write preference values, but it cannot tell whether a key has been stored at all, and it cannot clear one. A caller asking for a token gets the default back whether the key is missing or was saved with that same value. Callers also have no way to drop a stored token, for example on logout. Both operations should work on the same default preferences the existing methods use.

Every getter here calls `PreferenceManager.getDefaultSharedPreferences(ac)` and returns the typed value for `key`, or the caller's default when the key is absent. Every setter takes an editor, puts the value and calls `commit()`. That covers reading and writing, but the class has no notion of a key's existence. The cause is that the typed getters fold "absent" and "stored with the default value" into one result. With `getSharedPref(ac, "token", "")`, a missing key and a key saved as "" both return "". With `getSharedPref(ac, "count", 0)`, an unset counter and a counter deliberately set to 0 are indistinguishable. There is also no way to take a key out again. The closest a caller can get is writing an empty string or a sentinel number, and that leaves an entry behind that still reads as present.

I want two small static methods alongside the others. The first answers whether the default preferences contain a given key, using `SharedPreferences.contains`. It should sit with the getters, after the int getter. The second removes a key through `Editor.remove` followed by `commit()`, exactly like the setters, and it goes at the end after the Long setter. Both take the same `(Context ac, String key)` arguments, so they fit the existing calling style.

I considered adding another `setSharedPref` overload that treats a null value as a removal. I am not doing that, because `setSharedPref(ac, key, (String) null)` already calls `putString(key, null)`, which the platform treats as a removal for strings only. Extending that convention to the boxed Boolean and Long overloads would change what a null argument does today, since those currently throw on unboxing. A separately named method leaves every existing overload untouched.

For edge cases, the existence check is type-agnostic. It returns true for a key stored as a long even if the caller later asks for it as a String, and that typed read would then throw ClassCastException just as it does today. Removing a key that does not exist is harmless, because `remove` on an absent key still commits successfully. As with the setters, I ignore the boolean from `commit()` to match the file's style, and the removal is synchronous, so a check made right afterwards already sees the key gone. No existing method changes. Callers of the getters and setters compile and behave exactly as before.

A test should store a String under "token" and confirm that the check reports true. It should then remove "token" and confirm that the check reports false and that `getSharedPref(ac, "token", "none")` now returns "none". A second test should store an int of 0 under "count" and confirm the check reports true, which is the case the typed getter alone cannot distinguish from an unset key.

@@ -56,6 +56,16 @@
 		int dataInt = settings.getInt(key, value);
 		return dataInt;
 	}
+	
+	/*
+	 * check whether a Token key is stored in Shared Prefs,
+	 * regardless of the type it was stored with
+	 */
+	public static boolean hasSharedPref(Context ac, String key){
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ac);
+		return settings.contains(key);
+	}
 	/*
 	 * set Boolean Token Data to Shared Prefs
 	 */
@@ -100,6 +110,17 @@
 		edit.putLong(key, value);
 		edit.commit();
 	}
+	
+	/*
+	 * remove Token Data of any type from Shared Prefs
+	 */
+	public static void removeSharedPref(Context ac, String key){
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ac);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(key);
+		edit.commit();
+	}
 
 
 }
